When the server answers the city list request with IsSuccess false, or with no list at all, the callback is still told the request succeeded and may receive null instead of cities. Such replies should be reported as failures, so that callers can trust a success. An empty list still counts as success.

In success() the only condition is returnDto != null, so any reply that parses goes to callBack.success with whatever getContent() returns. The comment above it says as much: IsSuccess is not checked and Content may be null. The envelope carries the server's own verdict, but nothing in this decision looks at it, so a refusal is indistinguishable from a good answer unless the callback inspects the list itself.

Take a reply of {"IsSuccess":false,"Message":"busy"}. Today it parses to a non-null envelope with null Content, so the callback gets success(null). With the stricter condition it gets fail(null). A reply of {"IsSuccess":true,"Content":[]} gives success with an empty list both before and after, because an empty list is a legitimate answer. A reply marked successful but without Content moves from success(null) to fail(null), since there are no cities to deliver.

I keep the decision in success(), where the choice between the two callback methods is already made, and put the condition in a small private method so the rule is stated once. Raising an error while the reply is being processed would be the alternative, but that changes how the task itself finishes, which is more than this needs. The existing else branch already reports failure with null, so I reuse it and don't start forwarding Message; that would be a separate change in what callbacks receive. The description of the envelope also has to change, because it says only Content is read.

One consequence needs checking against the server: IsSuccess is presumably a primitive boolean, so a reply that omits it would probably read as false and now fail even if it carries cities. CitiesSelectView queues this task with its own callback, so its failure handling will run in cases where it previously got a success. Tests should pin down the refused reply, including one that still carries a list, the successful reply without a list, the empty list, and an ordinary list passed through untouched.

@@ -57,9 +57,9 @@
 	@Override
 	public void success() {
 		super.success();
-		// IsSuccess is not checked here: any parsed reply passes its Content to the callback as
-		// parsed, possibly null, and only a missing reply fails.
-		if(returnDto != null){
+		// A parsed reply is not enough: the server may have refused the request or sent no list,
+		// and the callback must hear of that as a failure.
+		if(hasCityList(returnDto)){
 			callBack.success(returnDto.getContent());
 		} else {
 			callBack.fail(null);
@@ -75,7 +75,18 @@
 	}
 
 	/**
-	 * Reply envelope; this task reads only Content, the list of cities.
+	 * Tells whether the reply is marked successful and carries a list. An empty list counts; a
+	 * missing reply, a refused request or a null Content does not.
+	 */
+	private boolean hasCityList(ReturnDto reply) {
+		return reply != null
+				&& reply.isSuccess()
+				&& reply.getContent() != null;
+	}
+
+	/**
+	 * Reply envelope; this task reads only IsSuccess, the server's verdict, and Content, the list
+	 * of cities.
 	 */
 	public class ReturnDto {
 		private String Detail;
